Scrolling the phone contact list does needless work for every row that comes into view. Each time a row is filled, its selected or unselected icon is loaded from resources again and put on the name view again, even when a recycled row already shows exactly that icon. On a phone with a long address book, this repeats for every contact that scrolls past. Make filling a row cheap once the row has been used, so long lists scroll smoothly. The icons must look as they do now, follow the checked flag as now, and still follow a configuration change.

The bind method of this adapter is the hot path of the screen. RecyclerView calls it for every contact that scrolls into view, and it runs on the main thread inside the frame. Anything done there is repeated as many times as the user has contacts to scroll past, so it should be limited to what really differs between one contact and the next.

At present, after the superclass bind, the code picks `R.drawable.select_icon` or `R.drawable.contact_unselect` from the item's `checked` flag and calls `resources.getDrawable` for it. It then sets bounds from the minimum size and hands the result to `setCompoundDrawables` on `tvName`. None of this looks at what the row already shows. There are only two possible icons, yet every bind asks for one afresh.

Two costs are involved. The first is the load: the platform keeps some shared state for resources it has seen, but each call still resolves the id and builds a new `Drawable` object, which is garbage as soon as the row is bound again. The second is the assignment: `setCompoundDrawables` makes the text view invalidate itself and request layout whatever it is given, so even an equivalent icon marks the row for more measuring. In this list most neighbouring contacts probably share the same flag, so the usual case is the wasted one.

Take a list where about ten row views are recycled while two hundred unchecked contacts go past. The present lines load `contact_unselect` two hundred times and call `setCompoundDrawables` two hundred times. If each row keeps its icons, the same scroll loads that icon about ten times, once per row view, and assigns it about ten times. The other binds come down to a map lookup and an identity comparison for the icon part.

Now take one row view whose contacts arrive as unchecked, checked, unchecked. Today that means three loads and three assignments. With the new lines, the first bind loads and assigns the unselected icon, the second loads and assigns the selected one, and the third loads nothing and only assigns the unselected instance it already has. The icon on screen after each step is the same as before, because the choice still comes straight from `getItem(position).checked`.

The tempting shortcut is to keep just two drawables for the whole fragment and give them to every row. I don't want that. A `Drawable` has a single callback, and a text view clears that callback on the icon it lets go of, so one row switching icons would cut the link for every other row showing the same instance. For plain bitmaps that may never matter, but it would rest on what the two resources happen to be. Today each row has its own instance, and a pair per row keeps that property while still bounding the number of loads by the number of row views.

That leaves the question of where the pair lives. The row's `BaseViewHolder` is a shared class, and a tag on the view could collide with other uses of tags, so I keep a map in the fragment, `rowIcons`, keyed by the name view. It is a `WeakHashMap`, because the pool can drop row views and the fragment's lazily created adapter can outlive a particular view. A drawable holds its callback weakly, so the icons in the value do not keep the key alive, and entries for dead rows can go away by themselves.

The pair itself is a small private class, `RowIcons`, which loads each icon when it is first asked for. A list where nothing is checked therefore never loads the selected icon at all. The bounds are set at load time with the same minimum width and height as now, since `setCompoundDrawables` uses whatever bounds the drawable carries. Binding happens only on the main thread, so the lazies need no locking, and I use `LazyThreadSafetyMode.NONE` for them.

For the skip, I compare the wanted icon by identity with `compoundDrawables[2]`, the right-hand slot, which is the slot the current call fills. Remembering the last flag per row would also work, but it would trust that nothing else touches the view. The superclass bind runs first and may well set things on the row through data binding. Asking the view itself means that if some other icon is there, the row's own icon goes back on, just as it does today. A new row passes through the same check: its slot cannot hold an instance that was only just created, so the first bind always assigns.

Keeping drawables raises one behaviour I have to preserve. Loading on each bind means that after a configuration change, such as a switch to dark mode or another density, the next bind picks up the matching resource. If the host activity handles the change itself, the fragment and its rows survive, and kept icons would go stale. So I override `onConfigurationChanged`, call the superclass, and empty the map. The next bind of each row then creates a new pair, the identity check sees a different instance, and the fresh icon is assigned. Rows that are not bound again keep their old icon until they are, which is also what happens now. If the activity is recreated instead, the new fragment starts with an empty map anyway.

A few small things follow. The `SuppressLint` annotation on the adapter delegate is there for the `getDrawable` call, so it moves to the function that now makes that call. The header comment describes how rows get their icons and gains a sentence about reuse. I keep the deprecated one-argument `getDrawable` on purpose, because passing a theme could change how an icon resolves, and that is not the aim here.

Nothing changes for the rest of the program. The add screen starts this fragment by its class, and the success action takes it as a constructor argument. Neither depends on how a row is bound, and the class keeps its name and its empty constructor.

A test should pin the visible result first: bind one holder to an unchecked item, then a checked one, then an unchecked one, and check that the right-hand drawable follows the flag and has non-empty bounds. It should then check the saving: binding twice with the same flag leaves the same instance in that slot, and returning to an earlier flag brings back the earlier instance. Two different rows with the same flag should hold different instances. Finally, after `onConfigurationChanged`, the next bind should put a new instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts in a vertical list and saves a tapped contact as a UserInfo through
  * ContactUserInsertTask. Each row's name gets a selected or unselected icon based on the item's
- * checked flag. Contacts load only through contactViewModel.refresh(), which runs only when
+ * checked flag. A row loads each of the two icons at most once per configuration and reuses it on
+ * later binds. Contacts load only through contactViewModel.refresh(), which runs only when
  * READ_CONTACTS is already granted in initView or from the grant callback of
  * requestContactPermission. Otherwise a permission button stays visible, and the stored flag
  * "phone_select_log" can open the permission dialog once on its own.
@@ -10,8 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,7 @@
 import com.galsavia.desktop.module.phone.viewModel.ContactUserInsertTask
 import com.galsavia.desktop.module.phone.viewModel.ContactViewModel
 import com.galsavia.desktop.util.DialogHelper
+import java.util.WeakHashMap
 import model.ContactItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionChecker
@@ -39,21 +45,24 @@
      */
     private val contactViewModel: ContactViewModel by viewModel()
 
-    @delegate:SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * The icons already loaded for each row, keyed by the row's name view. The keys are weak, so
+     * the icons of a row view that the list has dropped can be collected with it.
+     */
+    private val rowIcons = WeakHashMap<TextView, RowIcons>()
+
     private val mAdapter by lazy {
         object : CommonAdapter<ContactItem>(23, 17, 0, 472, diffCallback, this, null) {
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                val binding = holder.binding as ItemContactInfoBinding
-                val drawable =if(getItem(position).checked){
-                    resources.getDrawable(R.drawable.select_icon)
-                }else{
-                    resources.getDrawable(R.drawable.contact_unselect)
+                val tvName = (holder.binding as ItemContactInfoBinding).tvName
+                val icon = rowIcons.getOrPut(tvName) { RowIcons(resources) }
+                    .iconFor(getItem(position).checked)
+                // setCompoundDrawables requests a new layout even for the icon the view already
+                // has, so it is called only when the right-hand icon (index 2) really changes.
+                if (tvName.compoundDrawables[2] !== icon) {
+                    tvName.setCompoundDrawables(null, null, icon, null)
                 }
-                // setCompoundDrawables uses the drawable's existing bounds, so they must be set
-                // from its intrinsic minimum size or the icon does not show.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvName.setCompoundDrawables(null, null, drawable, null)
             }
 
             override fun getLayoutId() = R.layout.item_contact_info
@@ -66,6 +75,33 @@
         val userInfo = UserInfo(0, item.name, item.icon, item.phone)
         contactViewModel.execute { ContactUserInsertTask(contactViewModel, userInfo).invoke() }
             .onSuccess(SelectFromPhoneBookAddSuccessAction(this))
+    }
+
+    /**
+     * The selected and unselected icons of one row, each loaded the first time the row needs it.
+     * Rows do not share instances, because a Drawable can report to only one view at a time.
+     * Used on the main thread only.
+     */
+    private class RowIcons(private val resources: Resources) {
+
+        private val selected by lazy(LazyThreadSafetyMode.NONE) {
+            load(R.drawable.select_icon)
+        }
+
+        private val unselected by lazy(LazyThreadSafetyMode.NONE) {
+            load(R.drawable.contact_unselect)
+        }
+
+        fun iconFor(checked: Boolean): Drawable = if (checked) selected else unselected
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun load(drawableId: Int): Drawable {
+            val drawable = resources.getDrawable(drawableId)
+            // setCompoundDrawables uses the drawable's existing bounds, so they must be set
+            // from its intrinsic minimum size or the icon does not show.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
+        }
     }
 
     companion object {
@@ -99,6 +135,15 @@
         }
     }
 
+    /**
+     * The icons may resolve differently under the new configuration, so the loaded ones are
+     * forgotten and each row loads them again on its next bind.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rowIcons.clear()
+    }
+
     override fun isToolbarEnabled() = false
 
     override fun getViewModel() = contactViewModel
